Wiping the local database with deleteAll removes every row from Photos, but the picture files those rows point to stay on the device. After a wipe nothing in the app refers to them any more, so they are never synced, shown or cleaned up. They only take up storage, and they stay behind after a logout or account switch.

deleteAll should be able to remove those files from storage as well, as an explicit choice by the caller. Every existing call must keep its current behaviour: only rows are deleted, and all files stay on disk.

Today deleteAll takes a context and a server_id. It logs the call, handles the users table according to server_id, and then empties every other table with a null where-clause. The Photos table is handled the same way. The comment right above that delete says that only rows are removed and that the files named in path are left alone. The schema shows that each Photos row carries a path column declared CHAR(200), next to vehicle_barcode, Date_Taken and Random_ID. So the row is the only local record of where the picture lives. Once the row is gone, no query can find that file again. That is the gap: a full wipe leaves orphaned files that nobody can reach.

The fix is to read the paths before the rows disappear. The order matters. Any file removal has to happen before db.delete(Photos_TABLE_NAME, null, null). Doing it afterwards would find nothing. I will query the path column for rows where it is neither NULL nor empty, walk the cursor, and delete each entry that is a regular file. This needs android.database.Cursor and java.io.File. Neither is imported yet, so both imports come with the change.

I make the file removal opt-in rather than always on. Some callers probably wipe the database while the pictures are still wanted. One case is a re-login that is followed by a full resync, where photos not yet uploaded could still matter. Changing what the existing two-argument deleteAll does would silently destroy data for those callers. So deleteAll(Context, int) keeps its signature and its behaviour, and now simply delegates with the flag off. A new three-argument form takes a boolean that asks for the files to go too. Callers that want a clean device can pass true. Everything that compiles today still compiles and behaves exactly as before.

I considered putting the file cleanup into cleanUpSync instead. That routine only clears temp_vehicle_inspection and vehicles with a Nearby_Barcode above zero. It never touches Photos, so adding file removal there would delete pictures whose rows still exist. That is the opposite of the problem. A separate public routine for photo files alone would also work, but it invites callers to call it after deleteAll, when the paths are already gone. Keeping it inside the wipe makes the right order automatic.

The removal itself lives in a small private helper that takes the already opened SQLiteDatabase. That way the same writable handle from the DatabaseConnection singleton is reused. I name it removePhotoFiles so that it does not read the same as the boolean parameter deletePhotoFiles in the method that calls it. The cursor is closed in a finally block, so a failure while walking the rows does not leak it.

Now the edge cases. A row with a NULL or empty path is filtered out by the where-clause, so cursor.getString(0) never returns null into new File. Its row is still removed by the following db.delete. A path that no longer exists, or that names a directory, fails isFile() and is skipped. If two rows share a path, the first deletes the file and the second sees isFile() false, so nothing is thrown. If File.delete() returns false, for example because of permissions, it is ignored. The wipe continues and the rows are still removed, matching the "does not stop the wipe" promise I write into the comment. Paths are probably stored as absolute file paths. If some were relative, new File would resolve them against the process working directory and they would simply not be found, which is harmless.

Here is an example. Say Photos holds two rows. One has a path pointing to an existing picture, say /sdcard/x/a.jpg. The other has a NULL path. Under the present lines, deleteAll(context, 5) removes both rows and a.jpg stays on disk. Under the new lines, deleteAll(context, 5) does exactly the same, because it passes false. deleteAll(context, 5, true) first queries and finds only the a.jpg row, deletes that file, and then removes both rows. In all three calls the users table is treated identically: rows whose server_id is not 5 are deleted and the matching account is kept.

The remaining tables are untouched by this change. Their deletes still run in the same order before and after the Photos block. The crash log entry still reads "DatabaseHelper > deleteAll()" and is still written before anything is deleted, including the new file removal. Comments have to follow the behaviour. The comment above the Photos delete currently claims files are never touched, which would become false, so I rewrite it. The class header describes deleteAll, and the block comment above the old signature should state that files are kept in that form. Those get updated as well.

A test should pin down several things. The two-argument deleteAll leaves a real file in place while emptying Photos. The three-argument call with true removes that file and empties Photos. Rows with NULL or empty paths, or paths to missing files, do not throw. The users rule for positive and non-positive server_id is the same in both forms. It would also be worth checking that a directory path survives the true case.

Nothing in the schema strings changes. DatabaseConnection still gets the same CREATE and DROP inputs, and DBVehicle keeps using DATE_FORMAT exactly as it does now. Stored data keeps its format. The only new effect is on files, and it happens only when a caller asks for it.

@@ -4,14 +4,17 @@
  * statements from the names in onUpgrade, so a table added here has to be added in both places
  * and, if it needs indexes, in add_indexes. cleanUpPreSync empties Equipment_MFGs, cleanUpSync
  * empties temp_vehicle_inspection and removes vehicles with a Nearby_Barcode above zero, and
- * deleteAll empties every table, sparing users that match a given server_id. Each routine takes
- * its database from the DatabaseConnection singleton.
+ * deleteAll empties every table, sparing users that match a given server_id, and on request also
+ * removes the photo files that the Photos rows point to. Each routine takes its database from the
+ * DatabaseConnection singleton.
  */
 package com.wellera.vehiclescanner.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -270,9 +273,17 @@
 	}
 
 /*
- * Truncates all tables, keeping only the users with the given server_id when it is > 0
+ * Truncates all tables, keeping only the users with the given server_id when it is > 0; photo files on disk are kept
  */
 	public static void deleteAll(Context context, int server_id) {
+		deleteAll(context, server_id, false);
+	}
+
+/*
+ * Truncates all tables like deleteAll(context, server_id); when deletePhotoFiles is true the files named in Photos.path
+ * are removed from storage before their rows, so a wipe leaves no orphaned pictures behind
+ */
+	public static void deleteAll(Context context, int server_id, boolean deletePhotoFiles) {
 		// Logs the call before anything is deleted, so the entry exists even if a delete below
 		// throws.
 		DBUser.crash_log_entry(context, "DatabaseHelper > deleteAll()");
@@ -295,11 +306,30 @@
 		db.delete(BUILDINGS_TABLE_NAME, null, null);
 		db.delete(FLOORS_TABLE_NAME, null, null);
 		
-		// Only the rows are removed; the files named in path are not touched here.
+		// The files named in path are removed only when asked for, and before the rows that name
+		// them; a file that is missing or cannot be deleted does not stop the wipe.
+		if ( deletePhotoFiles )
+			removePhotoFiles(db);
 		db.delete(Photos_TABLE_NAME, null, null);
 		db.delete(Equipment_MFGs_TABLE_NAME, null, null);
 		db.delete(Equipment_Cause_Codes_TABLE_NAME, null, null);
 		db.delete(PROJECTS_TABLE_NAME, null, null);
 	}
 
+/*
+ * Deletes the files named in Photos.path; rows without a path, missing files and directories are skipped
+ */
+	private static void removePhotoFiles(SQLiteDatabase db) {
+		Cursor cursor = db.query(Photos_TABLE_NAME, new String[] {"path"}, "path IS NOT NULL AND path != ''", null, null, null, null);
+		try {
+			while ( cursor.moveToNext() ) {
+				File file = new File(cursor.getString(0));
+				if ( file.isFile() )
+					file.delete();		//a failed delete is ignored, the rows go anyway
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
